The data saved card on the about screen always shows its total in megabytes, so a long-time user sees a figure like 15872 MB that is hard to take in at a glance. Show totals of a gigabyte or more in gigabytes with one decimal, and leave smaller totals as they are.

The data saved card builds its text by interpolating dataSavedMb straight into a string with a fixed MB suffix. The parameter is a Long that presumably holds a running total, so the number can keep growing while the unit never does. The card also takes its width from weight(1f), so a long value has limited room and may wrap, depending on how StatCard lays out its text. The unit has to follow the size of the number.

I want this to be purely a display matter. The parameter stays a Long in megabytes, so callers pass what they pass today, and StatCard still receives a finished string. A small private function beside the composable can choose the unit, which keeps the arithmetic out of the layout code. I could divide as a floating-point number and use a format string, but that rounds: 2047 would read as 2.0 GB before two gigabytes are reached. Integer arithmetic that cuts off after the first decimal never claims more than was saved, and needs no import. The cost is that the decimal separator is always a point, whatever the locale, which I accept for a short figure like this.

I take 1024 megabytes to the gigabyte. With 512 the card reads "512 MB" now and still does afterwards. With 15872 it reads "15872 MB" now and will read "15.5 GB", since 15872 divided by 1024 is 15 with 512 left over, and 512 times 10 divided by 1024 is 5.

The edge that matters is the switch itself: 1023 must remain "1023 MB" and 1024 must become "1.0 GB". Zero stays "0 MB". Very large totals simply remain in gigabytes; a further unit seems needless here. A test should pin 0, 1023, 1024 and 1536, plus 2047 giving "1.9 GB" to hold the rounding down in place. As the function is private, such a test would probably check the text the screen shows.

@@ -33,6 +33,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val MB_PER_GB = 1024L
+
+/*
+ * Picks the unit for the data saved card: whole megabytes below one gigabyte, gigabytes with one
+ * decimal from there on. The decimal is cut off rather than rounded, so the card never claims
+ * more than was saved.
+ */
+private fun formatDataSaved(megabytes: Long): String {
+    if (megabytes < MB_PER_GB) {
+        return "$megabytes MB"
+    }
+    val wholeGb = megabytes / MB_PER_GB
+    val tenths = (megabytes % MB_PER_GB) * 10 / MB_PER_GB
+    return "$wholeGb.$tenths GB"
+}
 
 @Composable
 fun AboutScreenContent(
@@ -112,7 +128,7 @@
             StatCard(
                 modifier = Modifier.weight(1f),
                 icon = Icons.Default.Speed,
-                value = "$dataSavedMb MB",
+                value = formatDataSaved(dataSavedMb),
                 label = "Data\nSaved",
                 color = Color(0xFF3B82F6)
             )
